When the period on the pulse charts screen is a pair of dates, its label shows them in abbreviated form. A screen reader only has that short text to work from, so it says clipped month names, leaves out the weekday and may leave out the year. People who listen to the screen should hear the dates in full, with weekday, month name and year, while the text on screen stays exactly as it is. Periods that are plain text should still be read as shown, and no spoken date may linger after the period changes or goes away.

The binding pass takes the current `ChartPulseData`, works out four strings and puts them on four labels. Three are plain fields: `avgTitle`, `minTitle` and `maxTitle`. The fourth, the period, comes in two shapes. It is either a `String` that is shown as it stands, or a `watchface.PeriodModel` whose `timeStart` and `timeEnd` are turned into a date range. Only the second shape matters here, because it is the only text this pass formats itself.

The range is formatted with the bare number 524304. In hexadecimal that is 0x80010, which is `DateUtils.FORMAT_ABBREV_ALL` (0x80000) together with `DateUtils.FORMAT_SHOW_DATE` (0x10). So the label asks for a date with everything abbreviated, and it asks for neither a weekday nor a year. That is sensible for a narrow header, but it is also the only form of the dates that leaves this method.

A screen reader falls back to a label's text when the label has no content description, and this pass never sets one. Whatever was shortened to fit the width is therefore what gets spoken. For a sighted user the surrounding charts supply the context. For someone listening, a clipped month and two day numbers are all there is, although the model holds both timestamps and the full wording is one formatting call away.

The simplest idea would be to drop the abbreviation flag and let one string serve both purposes. I reject that because it changes what everybody sees, and a range with two weekdays and a year would probably wrap or be cut off in the header. The two audiences need different wordings of the same fact, and the platform already separates them: text for the eye, content description for assistive technology.

I therefore keep the visible flags at their present value and add a second set for speech: weekday, date and year, without abbreviation. Those are 0x2, 0x10 and 0x4, so 0x16 in total. I request the year explicitly because the platform formatter, left to itself, mentions it only when the dates fall outside the current year, and a listener moving back through older periods benefits from always hearing it. Spelling both sets out with the `DateUtils` names also makes the difference between them readable, which 524304 does not.

The formatting goes through the same `app.ui3.TimeUtils.formatDateRange` call, with the same two timestamps. I do not want to call the platform formatter directly for the spoken variant, since the helper may apply its own locale or time zone choice, and the two texts must never disagree about which day it is. One small method takes the model and the flags, so only the flags can differ. I take it that the helper passes the flags on to the platform formatter; its name and the value it gets today point that way, but it should be checked.

Take a period model running from 3 March to 9 March 2025, with an English locale. Today the label gets something like "Mar 3 – 9, 2025", or the same without the year while 2025 is the current year, and its description is left alone. Afterwards the label gets the identical string, because the flags still add up to 524304, and the description becomes something like "Monday, March 3 – Sunday, March 9, 2025". The exact punctuation belongs to the formatter and the locale, so I treat those strings as illustrations.

Now take a period that is the string "Week". Today it is cast and shown. Afterwards it is still cast and shown, and the description is written as null, so the screen reader goes back to the visible text and says "Week". I do not copy the string into the description: that would repeat what the platform does by default and would leave a second copy to keep in step. The cast stays as strict as it is, so a period of some third type still fails in the same way instead of quietly showing nothing.

Writing null explicitly is the part that is easy to get wrong. One binding can be given a dated period first and a text period, or no model at all, later. If the description were set only when there are dates, the label would read "Week" while the reader still announced the dates of the previous period. That is worse than today's behaviour, so the description is assigned in the same block as the four texts, on every pass that writes them, whatever its value.

The pending bits need no new member. The block runs when `dirtyFlags & 3` is non-zero: 0x2 after `invalidateAll` gives 2, and 0x1 gives 1, and both write the labels. The observer that dispatches new models raises the 0x1 bit on this binding, so a new model refreshes the spoken text by the route that already refreshes the visible one. A bit outside the mask, such as 0x4, gives 0 and touches neither. A separate bit for speech would only create a way for the two to drift apart.

With a null model every string keeps its initial null. The labels are cleared as they are now, and the description is cleared with them. The first pass after construction can be exactly this case, since the bits are 0x2 even when no model has arrived. Clearing does carry one assumption: if the layout gives the period label a fixed content description, this pass would overwrite it. I think that unlikely for a label whose text is bound, but the layout should be checked once.

The locals are currently called `str4` to `str7`, and a comment has to explain which one reaches which label. A fifth string would make that harder to follow, and mixing up the visible and the spoken period is precisely the mistake to avoid. I name them after what they hold and move the choice between the two period shapes into two short methods, one for the text and one for the description. The pairing of values and labels stays: average to `titleLabel`, maximum to `dayLabel`, minimum to `weekLabel`, period to `monthLabel`.

The cost is one more range formatting per pass when the period is dated. Passes happen when a model arrives or everything is invalidated, not on every frame, so I see no reason to make it conditional on a running accessibility service. Such a condition would also leave the description missing for someone who turns the screen reader on while the screen is already open.

A test should bind a dated model and check that the label's text equals the helper's result for 524304 and that its description equals the result for the weekday, date and year flags. It should then give the same binding the string "Week", and after that a null model, and check each time that the description is null. Comparing against the helper's output keeps the test independent of locale and platform version. Finally, a real listen is worthwhile, to confirm that the reader says the range once and does not add the short text after it.

@@ -2,11 +2,12 @@
  * Builds itself from an inflated root view: mapBindings fills a 20-slot view array using the id
  * map, the typed views go to the superclass, and the constructor ends with invalidateAll so that
  * the first pass fills the labels. executeBindings reads the current pulseModel and writes four
- * labels whenever bit 0x1 or 0x2 is pending. hasPendingBindings and invalidateAll share dirtyFlags
- * with it under the object's lock.
+ * labels, and the spoken form of the period label, whenever bit 0x1 or 0x2 is pending.
+ * hasPendingBindings and invalidateAll share dirtyFlags with it under the object's lock.
  */
 package app.ui.binding;
 
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -25,10 +26,12 @@
 
 import chart.data.ChartPulseData;
 import hu.selronia.quatedex.ui.pulse.PulseDailyAndDetailsChartsView;
+import watchface.PeriodModel;
 
 /**
- * Copies the text fields of a ChartPulseData into four labels. It observes no fields, so onFieldChange
- * never marks it dirty.
+ * Copies the text fields of a ChartPulseData into four labels. When the period is a pair of dates,
+ * its label shows them abbreviated and carries them in full as its content description, which is
+ * what a screen reader says. It observes no fields, so onFieldChange never marks it dirty.
  */
 public final class PulseChartsBinding extends PulseDetailsBinding3 {
 
@@ -36,6 +39,19 @@
      * Maps view ids to slots 5 to 19; slots 0 to 4 are not in this map.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Format of the dates shown on the period label: as short as possible, to fit the header.
+     */
+    private static final int PERIOD_TEXT_FLAGS =
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+
+    /**
+     * Format of the same dates for a screen reader: nothing abbreviated, and the weekday and the
+     * year always included.
+     */
+    private static final int PERIOD_SPOKEN_FLAGS =
+        DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
 
     /**
      * This starts with every bit set, but the constructor's call to invalidateAll replaces it with 0x2.
@@ -105,27 +121,30 @@
             this.dirtyFlags = 0;
         }
         ChartPulseData item = this.pulseModel;
-        String str4 = null, str5 = null, str6 = null, str7 = null;
-
-        // With a null model the four strings stay null, so each label is cleared.
+        String avgText = null, minText = null, maxText = null;
+        String shownPeriod = null, spokenPeriod = null;
+
+        // With a null model all the strings stay null, so each label is cleared and the period
+        // label loses its description.
         if (((0x3 & dirtyFlags) != 0) && item != null) {
-            // The period is a row's label, or on the details screen the day's model: then its dates.
-            str4 = item.period instanceof watchface.PeriodModel
-                ? app.ui3.TimeUtils.formatDateRange(524304, ((watchface.PeriodModel) item.period).timeStart, ((watchface.PeriodModel) item.period).timeEnd)
-                : (String) item.period;
-            str5 = item.avgTitle;
-            str6 = item.minTitle;
-            str7 = item.maxTitle;
+            avgText = item.avgTitle;
+            minText = item.minTitle;
+            maxText = item.maxTitle;
+            shownPeriod = periodText(item.period);
+            spokenPeriod = periodDescription(item.period);
         }
         // Example: right after construction the bits are 0x2, and 0x2 & 0x3 is non-zero, so all
         // four labels are written even if pulseModel is still null.
         if ((dirtyFlags & 3) != 0) {
             // avgTitle goes to titleLabel, maxTitle to dayLabel, minTitle to weekLabel and the
             // period text to monthLabel.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleLabel, str5);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dayLabel, str7);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.weekLabel, str6);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.monthLabel, str4);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleLabel, avgText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dayLabel, maxText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.weekLabel, minText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.monthLabel, shownPeriod);
+            // Written even when null: otherwise the dates of an earlier period would still be
+            // spoken over a label that now shows something else.
+            this.monthLabel.setContentDescription(spokenPeriod);
         }
     }
 
@@ -145,7 +164,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assignment drops any other pending bit, but 0x2 alone lies in the 0x3 mask, so the
-            // next pass rewrites every label.
+            // next pass rewrites every label and the description of the period label.
             this.dirtyFlags = 0x2;
         }
         this.requestRebind();
@@ -156,4 +175,33 @@
         // No variable is accepted through the generic setter; every id is reported as unknown.
         return false;
     }
+
+    /**
+     * Text shown for a period, which is a row's label, or on the details screen the day's model:
+     * then its dates.
+     */
+    private static String periodText(Object period) {
+        if (period instanceof PeriodModel) {
+            return formatDates((PeriodModel) period, PERIOD_TEXT_FLAGS);
+        }
+        return (String) period;
+    }
+
+    /**
+     * Text spoken for a period, or null when the shown text already says it all and the screen
+     * reader should read that.
+     */
+    private static String periodDescription(Object period) {
+        if (period instanceof PeriodModel) {
+            return formatDates((PeriodModel) period, PERIOD_SPOKEN_FLAGS);
+        }
+        return null;
+    }
+
+    /**
+     * Both forms of a period go through here, so they differ in wording but never in their dates.
+     */
+    private static String formatDates(PeriodModel period, int flags) {
+        return app.ui3.TimeUtils.formatDateRange(flags, period.timeStart, period.timeEnd);
+    }
 }
